When Facebook sign-in fails, the user can get an error with no text, because an empty or whitespace-only description from the redirect or the backend is used as the message. A blank uid from the backend likewise wins over the known current uid. Blank values should count as missing there, so that the existing fallbacks apply. Non-blank values must come through unchanged.

The Facebook flow has a fallback for each optional string it receives, but three of those fallbacks react only to null. The redirect's error_description falls back to the error code through `description ?: error`. The backend's "error" falls back to "Facebook sign-in failed" through another elvis operator. The backend's "uid" gives way to currentUid only after a `uid == null` check. An empty or whitespace-only string is not null, so it passes all three. The redirect's error parameter is already tested with `isBlank()`, so the flow is inconsistent with itself.

Two inputs show the effect. A redirect with error set to server_error and an empty error_description currently throws a MessageError whose text is empty; with the blank test it carries server_error. A backend response with ok false and "error" set to a single space currently gives a message of one space; afterwards it gives "Facebook sign-in failed". The uid case is narrower, because the backend's value matters only when the Firebase result supplies no uid. With "uid" empty and currentUid equal to "u1", the result currently has an empty uid, and afterwards it has "u1".

I want one small private function in the companion, textOrNull, that takes Any? and returns the string only when it is not blank. Taking Any? suits both sources: the query parameter is already a String?, while the response values need the same safe cast that they get today, so a value that is not a string still counts as missing. Repeating `isBlank()` at each place would also work, but this gap comes from the rule being applied in one place and forgotten in others, so I prefer to state it once. The function does not trim, because a real message or uid should arrive exactly as it was sent.

With that function the uid becomes a single elvis chain: Firebase user, backend, currentUid, empty string. The order is the same as now, and I apply the blank test only to the backend's value. If currentUid is null, an empty backend uid still ends as an empty string, while a whitespace-only one now becomes empty too. The access_denied and user_denied branch keeps mapping to cancellation, and the condition on ok and customToken is not affected. The comments on all three fallbacks have to mention blank values, since they describe only missing ones. The signature of signInWithFacebook does not change, so AuthRequestContinuation, which calls it directly, needs nothing.

Tests should cover a null, an empty and a whitespace-only value for both error texts, and check that a description with surrounding spaces is passed on untouched. For the uid, they should use a result without a Firebase user and a blank backend uid, once with currentUid set and once with it null. A non-blank backend uid must still win over currentUid.

@@ -316,6 +316,13 @@
             return null
         }
 
+        /**
+         * Returns the value only if it is a string that is not blank, without trimming it; a blank
+         * string, any other type, or null gives null.
+         */
+        private fun textOrNull(value: Any?): String? =
+            (value as? String)?.takeUnless { it.isBlank() }
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): AuthHelper {
@@ -483,10 +490,10 @@
         val error: String? = redirect.getQueryParameter("error")
         if (error != null && !error.isBlank()) {
             // access_denied and user_denied mean the user backed out, so they map to cancellation;
-            // any other error code surfaces error_description, or the code itself if there is no
-            // description.
+            // any other error code surfaces error_description, or the code itself if the
+            // description is missing or blank.
             if (error != "access_denied" && error != "user_denied") {
-                val description: String? = redirect.getQueryParameter("error_description")
+                val description: String? = textOrNull(redirect.getQueryParameter("error_description"))
                 throw BakuServiceException(MessageError(description ?: error), null)
             }
             throw BakuServiceException(SignInCancelledError, null)
@@ -506,11 +513,11 @@
         )
         val response = FunctionsGateway.callFunction("askConcierge", request)
         // Both a true "ok" and a non-empty customToken are required; otherwise the backend's
-        // "error" text, or a generic message, is thrown.
+        // "error" text is thrown, or a generic message if that text is missing or blank.
         val ok = (response["ok"] as? Boolean) ?: false
         val customToken: String = (response["customToken"] as? String)?.trim() ?: ""
         if (!ok || customToken.length == 0) {
-            throw BakuServiceException(MessageError(response["error"] as? String ?: "Facebook sign-in failed"), null)
+            throw BakuServiceException(MessageError(textOrNull(response["error"]) ?: "Facebook sign-in failed"), null)
         }
 
         val auth = (payload as () -> FirebaseAuth)()
@@ -535,15 +542,10 @@
         }
 
         val user = result.a_3
-        // The uid is taken from the Firebase user first, then the backend's "uid", then
-        // currentUid, and finally an empty string.
-        var uid: String? = if (user != null) user.b.a_3 else null
-        if (uid == null) {
-            uid = response["uid"] as? String
-            if (uid == null) {
-                uid = currentUid ?: ""
-            }
-        }
+        // The uid is taken from the Firebase user first, then the backend's "uid" unless it is
+        // blank, then currentUid, and finally an empty string.
+        val userUid: String? = if (user != null) user.b.a_3 else null
+        val uid: String = userUid ?: textOrNull(response["uid"]) ?: currentUid ?: ""
 
         // The backend's isNewUser flag wins; only when it is absent does the Firebase result's
         // additional info decide.
